A preview slot can only be rendered under the layout direction and font scale that its call site happens to provide. Checking a slot in a right-to-left layout, or with enlarged text, means setting up a separate environment around it every time. Let whoever constructs an `OrbitPreviewLambda` optionally choose a layout direction, a font scale, or both, for the slot it renders. Anything not chosen keeps coming from the surroundings, so construction with only an index must compile and render as it does today. Indices outside 0..28 still do nothing.

`OrbitPreviewLambda` takes one argument, `previewIndex`, and that index is the only thing a caller can decide. `invoke` checks it against 0..28, casts `content` to a function of a `Composer` and an `Int`, and calls it. Nothing in that path touches a composition local, so the body is composed with whatever layout direction and density the surrounding composition holds. That is a sensible default, but it is also the only possibility.

Layout direction and font scale are the two conditions under which a small UI element most often goes wrong. Start and end swap sides in a right-to-left layout, and text that fits at the normal scale can be cut off at a larger one. A class whose job is to render fixed samples is the natural place to ask for those conditions. Today every caller has to wrap the lambda itself, and the wrapping has to be repeated for each slot somebody wants to check.

I add two optional constructor properties, `layoutDirection` and `fontScale`, both nullable and both defaulting to null. Null means that the value is inherited from the call site. A default of `LayoutDirection.Ltr` or `1f` would be wrong, because it would force those values onto every existing use and override a device that really runs right to left or with large text. I know of one such use: `OrbitPreviewLambda(22)` is passed to `composableLambdaInstance`, so this class may well render on a real screen and not only in a preview pane.

The overrides belong in one wrapper around `content` and not in the individual slots. Passing a direction or scale into each of the 29 bodies would spread the same decision over the whole `when`, and a slot added later could easily miss it. Both values already travel through composition locals, so a single `CompositionLocalProvider` reaches everything composed beneath it. I therefore add a second composable lambda, `adjustedContent`, and `invoke` casts and calls that one in place of `content`. The range check and the two argument casts stay as they are.

When both properties are null, `adjustedContent` calls `content()` directly, without providing anything. I could always go through the provider and fill it with the current values, which would look the same on screen. The direct call makes the guarantee easier to read, though: with no override, the wrapper neither reads nor replaces a local. The cost for existing callers is one extra composable call.

The font scale needs more care than the direction, because Compose keeps it inside `LocalDensity` together with the pixel density. Replacing the whole object carelessly would also resize everything measured in `dp`. So I build a new `Density` from the surrounding `density` value and the requested `fontScale`, and only `sp` sizes react. If only a direction is requested, I hand the existing `LocalDensity.current` object on unchanged. That matters on recent Android versions, where the surrounding object may apply non-linear font scaling, which a plainly constructed `Density` probably does not reproduce. An explicitly chosen scale is therefore best read as a linear one.

Take `OrbitPreviewLambda(22)` first. Under the present lines, `invoke` finds 22 in the range and runs `content` in the surrounding environment. Under the new lines it finds 22 in the same range and runs `adjustedContent`, where both properties are null, so `content()` runs in that same environment. Now take `OrbitPreviewLambda(22, LayoutDirection.Rtl, 2f)` inside a left-to-right composition with density 3 and font scale 1. The present constructor does not accept it. With the new one, the slot sees `Rtl`, density 3 and font scale 2. A text size of 16 sp then measures 96 pixels instead of 48, while a 16 dp length stays at 48 pixels.

An index outside the range behaves as before even when overrides are given. `OrbitPreviewLambda(29, LayoutDirection.Rtl)` reaches the `else` branch, which ignores both arguments, so `adjustedContent` never runs. I do not check `fontScale` either. The class already documents that `previewIndex` is not range-checked, and a scale of zero or less is a mistake in the calling code; the class comment should say so plainly.

The comment at the top of the file says that `invoke` casts `content`, which stops being true, so it has to describe `adjustedContent` instead. The comment inside `invoke` about the range matching the branches of `content` remains correct, since the branches are still there. The new parameters come after `previewIndex` and have defaults, so source that passes only an index compiles unchanged.

A Compose test should pin down four cases by reading the locals through the rendered result. With no override, a slot should follow a provider placed around it. With only a direction, the direction should change and the text size should not. With only a scale, text should grow while `dp` sizes and the surrounding direction stay put. With both, both should apply. A fifth, plain test can invoke an out-of-range index with overrides and null arguments, and expect it to return quietly.

@@ -1,8 +1,10 @@
 /*
  * Picks one of 29 fixed Compose preview bodies by index and exposes it as a plain two-argument
  * function. The `content` lambda captures `previewIndex` and branches on it each time it runs.
- * `invoke` checks the same index: for 0..28 it casts `content` to a function of a `Composer` and
- * an `Int`, then calls it with the two arguments. For any other index it returns at once and
+ * `adjustedContent` runs `content`, under the layout direction and font scale chosen at
+ * construction if there are any. `invoke` checks the same index: for 0..28 it casts
+ * `adjustedContent` to a function of a `Composer` and an `Int`, then calls it with the
+ * two arguments. For any other index it returns at once and
  * leaves both arguments alone. Slots 0..28 must therefore be invoked from inside a composition, or
  * the casts throw `ClassCastException`.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -36,8 +43,17 @@
 /**
  * `previewIndex` is fixed at construction and never range-checked. An out-of-range value yields a
  * function that does nothing.
+ *
+ * `layoutDirection` and `fontScale` set the conditions the slot is rendered under, for example to
+ * check it right to left or with enlarged text. Each one is independent of the other, and `null`
+ * keeps the value provided at the call site. `fontScale` is not checked either, so it is up to the
+ * caller to pass a positive number.
  */
-class OrbitPreviewLambda(val previewIndex: Int) : Function2<Any?, Any?, Unit> {
+class OrbitPreviewLambda(
+    val previewIndex: Int,
+    val layoutDirection: LayoutDirection? = null,
+    val fontScale: Float? = null,
+) : Function2<Any?, Any?, Unit> {
     // Composable bodies of the preview slots 0..28.
     private val content: @Composable () -> Unit = {
         when (previewIndex) {
@@ -205,6 +221,29 @@
         }
     }
 
+    // Wraps `content` so that the chosen direction and font scale reach every slot from one place.
+    private val adjustedContent: @Composable () -> Unit = {
+        if (layoutDirection == null && fontScale == null) {
+            // With nothing chosen, the slot keeps whatever the call site provides.
+            content()
+        } else {
+            val outerDensity = LocalDensity.current
+            // The pixel density is carried over, so only `sp` sizes react to `fontScale`.
+            val slotDensity =
+                if (fontScale == null) {
+                    outerDensity
+                } else {
+                    Density(density = outerDensity.density, fontScale = fontScale)
+                }
+            CompositionLocalProvider(
+                LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+                LocalDensity provides slotDensity,
+            ) {
+                content()
+            }
+        }
+    }
+
     /**
      * The cast is unchecked because function types are erased at runtime. A mismatch surfaces only
      * at the call.
@@ -218,7 +257,7 @@
         // that reaches the cast.
         when (previewIndex) {
             // At runtime a composable lambda is called with the composer and its change flags.
-            in 0..28 -> (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+            in 0..28 -> (adjustedContent as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             // Any other index is a (Poll, String) callback that ignores both arguments.
             else -> {
             }
